When a passenger names a car type while dictating a route, such as "尖沙咀去北角五人車", those words end up in the pickup or destination text and no car type is chosen. Voice input should choose the spoken car type, whether its number comes through as a Chinese numeral or a digit, and keep it out of the route. Sentences without a car type should behave as they do today.

At present parseVoiceInput strips filler words and then cuts the sentence once at the first keyword it finds, so everything that is not filler has to land on one side of the route or the other. Nothing in between knows about car types. With "尖沙咀去北角五人車" the first keyword that matches is "去", and the split gives "尖沙咀" and "北角五人車", so the destination carries the car type as if it were part of the place. With "五人車去北角" it is worse: the car type becomes the pickup.

The car type therefore has to come out before the keyword loop runs, not after. Cleaning each side after the split would mean doing the same work twice, and the space-separated form would still be cut in the wrong place. Adding the car words to the filler replacements would tidy the route but throw away what the passenger asked for. I prefer one helper that sets selectedCarType, redraws the buttons with resetCarTypeButtons and highlightButton, and returns the remaining sentence. cleanText is already a var, so the result goes straight back into it. I set the state directly instead of simulating a tap, because a tap on an already selected type probably clears it, and saying 五人車 twice should leave it selected.

Under the new lines "尖沙咀去北角五人車" selects 五人車 and leaves "尖沙咀去北角", which splits into "尖沙咀" and "北角". "五人車去北角" leaves "去北角", so the text before the keyword is empty and the destination is "北角". The recognizer may write digits, so "5人車", "6人車" and "舊4座" map to the same three stored names as their Chinese forms. The stored value stays the Chinese name, since it probably ends up in the order remark.

People also say "要五人車", and after "我想" is stripped from "我想要五人車" a lone "要" stays in front. I remove "要" only when it sits directly before the car type, so a "要" elsewhere in a place name is untouched. Other connecting words, such as a classifier before the type, still remain in the route; I accept that for now. If two types are spoken, the first in the helper's list wins and the other stays in the text, which at least leaves it for the passenger to see. A sentence with no car type comes back unchanged and keeps whatever selection is there.

A test should pin the two examples above, the digit form, "要五人車", and a plain "我想由尖沙咀去到北角" that still gives "尖沙咀" and "北角" without touching an existing selection. It should also repeat the same car type and check that it stays selected. The fragment is still constructed without arguments, so the pager that creates it needs nothing new. The comment on parseVoiceInput has to mention the extra step, because it describes the order of the cleaning.

@@ -687,7 +687,35 @@
         speechRecognizer?.startListening(intent)
     }
     /**
-     * Strips filler words, then splits the sentence once at the first keyword found, trying them
+     * Selects the car type named in the sentence and returns the sentence without it, so that it
+     * does not end up in a route field. Example: "尖沙咀去北角要五人車" selects 五人車 and returns
+     * "尖沙咀去北角". A sentence that names no car type comes back unchanged and keeps the current
+     * selection.
+     */
+    private fun selectSpokenCarType(text: String): String {
+        // The recognizer may write the number as a Chinese numeral or as a digit.
+        val spokenCarTypes = listOf(
+            Triple("混能車", "混能車", btnCarHybrid),
+            Triple("舊四座", "舊四座", btnCarOld4),
+            Triple("舊4座", "舊四座", btnCarOld4),
+            Triple("五人車", "五人車", btnCar5),
+            Triple("5人車", "五人車", btnCar5),
+            Triple("六人車", "六人車", btnCar6),
+            Triple("6人車", "六人車", btnCar6)
+        )
+        for ((spoken, carType, button) in spokenCarTypes) {
+            if (text.contains(spoken)) {
+                selectedCarType = carType
+                resetCarTypeButtons()
+                highlightButton(button)
+                // A "要" directly before the car type belongs to the request, not to a place name.
+                return text.replace("要$spoken", "").replace(spoken, "").trim()
+            }
+        }
+        return text
+    }
+    /**
+     * Strips filler words and a spoken car type, then splits once at the first keyword, trying them
      * in list order. Example: "我想由尖沙咀去到北角" becomes "尖沙咀去到北角", which "去到" splits into pickup "尖沙咀"
      * and destination "北角". Because "去到" is tried before "去", the destination is not "到北角".
      */
@@ -701,6 +729,9 @@
             .replace("從", "")
             .replace("从", "")
             .trim()
+
+        // 先抽走車型，避免混入起點或終點
+        cleanText = selectSpokenCarType(cleanText)
 
         // 關鍵字：去、到、往、至
         val keywords = listOf("去到大", "去到", "去大", "到達", "到达", "去", "到", "往", "至")
